When the cloud user list arrives, finding the current user's entry goes back to the presenter for the username again at every entry it checks. The name is the same for the whole search, so this is repeated work that grows with the number of users. The search should fetch the name only once per response, and the stored user and user id must stay exactly as they are today.

The CloudUserManageListResp branch searches t.list with find, and the predicate compares each entry's cloudUserManage?.userName with presenter.username. The property sits inside the lambda, so it is evaluated again for every entry until one matches, or for all of them when none does. The value searched for does not depend on the entry, so every read after the first is wasted. This is a linear search whose length follows the number of users, and the callback probably runs on the main thread, so I want the loop body to hold only the comparison. The gain per entry is small, and I do not expect a visible speedup on short lists.

I will read the username into a local once and let the predicate compare against that. Building a map from username to entry does not pay off here, because each response is searched for a single name, and filling the map would visit every entry while find can stop at the first match. I am also moving the search into a small private function, findCurrentUser. The branch then only stores the result, and the present run block, where a nullable this stands for the entry found, gives way to a named local.

Take a list with the users anna, ben and carl, where carl has id 7 and is the current user. Today presenter.username is read three times, and then carl's entry goes into cloudUserManageResp and 7 into userId. With the change it is read once and the same two values are stored. For a list of 40 entries without the current user, the reads drop from 40 to one, and both fields still become null.

The edge cases need care because null takes part in the comparison. A null list must still set both fields to null, so the function returns null for it before it touches the username. If the username itself is null, the present comparison matches the first entry whose cloudUserManage or userName is null. I keep that result by using the same equality and adding no special case for a null name. Duplicate names still resolve to the first entry, since find stays in place. The one theoretical difference is a username that changes during the search: the new code keeps to the name it started with, which is the more consistent behaviour, and such a change is unlikely anyway.

The callback is created by the presenter with itself and its view, and that construction is unaffected because the new function is private and the constructor stays as it is. A test should feed onNext a list with a match in last position, a list without a match, a null list, and a list with two entries of the same name, and check both presenter fields each time. If the presenter can be replaced by a test double, the test can also check that username is read only once for a list of several entries.

@@ -56,13 +56,11 @@
             }
 
             is CloudUserManageListResp -> {
-                // Pick the entry that belongs to the current user
-                t.list?.find { it.cloudUserManage?.userName == presenter.username }.run {
-                    // If the list is null or no entry matches the username, find yields null, so
-                    // both cloudUserManageResp and userId become null.
-                    presenter.cloudUserManageResp = this
-                    presenter.userId = this?.cloudUserManage?.id
-                }
+                // Without an entry for the current user, both cloudUserManageResp and userId
+                // become null.
+                val currentUser = findCurrentUser(t.list)
+                presenter.cloudUserManageResp = currentUser
+                presenter.userId = currentUser?.cloudUserManage?.id
             }
 
             is CloudUserManageCapResp -> {
@@ -112,4 +110,17 @@
             }
         }
     }
+
+    /**
+     * Returns the first entry that belongs to the current user, or null if the list is null or no
+     * entry matches the username.
+     */
+    private fun findCurrentUser(list: List<CloudUserManageResp>?): CloudUserManageResp? {
+        if (list == null) {
+            return null
+        }
+        // The username is the same for every entry, so it is read once, outside the search.
+        val username = presenter.username
+        return list.find { it.cloudUserManage?.userName == username }
+    }
 }
